The push-channel test checks only the most recent broadcast after each camera change. If another push follows the one it is waiting for, the wait misses it. If the latest intent has no "data" extra, the check can fail with a null pointer. State pushed before the change can also satisfy the check. Each wait should pass only on a broadcast that arrived after its own change.

In pushedChangesAreBroadcastWithDataAndEvent, every wait after the first reads `last(got)`, the final element of the receiver's list. The mode wait takes `getStringExtra("data")` from that intent and calls `contains("\"Normal Photo\"")` on it. The SD wait checks `getIntExtra("event", -1) == 5` on the same last element. That is fragile in three ways. First, the service can push more than once per change, for example a status push right after the mode broadcast. Then the wanted intent is no longer last, and the wait times out even though the service did its job. Second, `getStringExtra` returns null when the last intent carries only an event, and the call to `contains` then throws inside the wait. Third, nothing ties the match to the change. If the very first state already names "Normal Photo", the mode wait passes before `changeMode` has had any effect.

The fix is to note the list size just before each change and accept any intent from that index on that meets the condition. I prefer this to comparing against a fixed list length or counting broadcasts, because the number of pushes per change is the service's business and the test should not depend on it. A small helper that takes the list, the start index and a predicate keeps both waits short and replaces `last`. `last` is private and only these two waits use it. The predicate for the mode wait reads the extra into a local and treats a null as no match, so an intent with only an event simply does not count.

Take a run where `got` holds the initial state at index 0 when `changeMode` is called, so the recorded start is 1. The service then delivers the mode intent at index 1 and a status intent without data at index 2. Today `last(got)` is index 2, its data is null, and the wait throws. With the change, index 1 matches and the wait passes. In a second case, the initial state already contains "Normal Photo" and the camera never pushes again. Today the mode wait passes at once. With the change, no index from 1 on exists, so the wait fails as it should. The SD wait records its own start after the mode wait has finished, so a mode broadcast cannot satisfy it. Only intents that arrive after `removeSdCard` are looked at, and one with event 5 is required.

The list is a CopyOnWriteArrayList, so reading by index while the receiver appends is safe. Reading `size()` on each loop pass also picks up intents that arrive during the scan. The start indices are captured in final locals so the lambdas can use them. The helper needs `java.util.function.Predicate`, which is in the standard library, and its import has to be added.

None of the existing checks becomes looser. The first wait is unchanged, and the comment about the SD event still holds. The mode comment changes to say that every intent since the change is examined, not only the last one.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import static com.selnelor.dv.ui.ConnectionTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -97,17 +98,28 @@
         service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
 
         waitUntil("first state", () -> !got.isEmpty());
+        final int beforeMode = got.size();
         cam.changeMode("Normal Photo");
-        // The pushed data must carry the new mode name in quotes.
-        waitUntil("mode change", () -> last(got).getStringExtra("data").contains("\"Normal Photo\""));
+        // A broadcast sent after the change must carry the new mode name in quotes. Other pushes
+        // may follow it, so every intent since the change is examined, not only the last one.
+        waitUntil("mode change", () -> anySince(got, beforeMode, i -> {
+            String data = i.getStringExtra("data");
+            return data != null && data.contains("\"Normal Photo\"");
+        }));
+        final int beforeSd = got.size();
         cam.removeSdCard();
         // Removing the SD card must produce a broadcast whose event extra is 5.
-        waitUntil("SD removed", () -> last(got).getIntExtra("event", -1) == 5);
+        waitUntil("SD removed", () -> anySince(got, beforeSd, i -> i.getIntExtra("event", -1) == 5));
     }
 
-    private static Intent last(List<Intent> l) {
-        // Expects a non-empty list; the first wait guarantees at least one intent.
-        return l.get(l.size() - 1);
+    private static boolean anySince(List<Intent> l, int from, Predicate<Intent> test) {
+        // Only intents received at or after index from count, so state pushed before a change
+        // cannot satisfy a wait meant for that change.
+        for (int n = from; n < l.size(); n++) {
+            if (test.test(l.get(n)))
+                return true;
+        }
+        return false;
     }
 
     @Test
